When the user taps the timer label on the automatic-massage screen, the duration popup opens over a screen that keeps its full brightness, so the popup does not stand out from the controls behind it. Closing the popup already returns the screen to full opacity, yet nothing ever makes it darker. Dim the screen behind the timer popup while it is open, and bring it back to normal however the popup is closed. If the massage screen's view goes away while the popup is open, the popup should close too, so that the dimming never outlasts it.

The tap on `tv_time` calls `popupWindow.showAsDropDown` with the label as anchor and a sixth of its layout width as offset, and does nothing else. The dismiss listener takes `activityWindow.attributes`, sets `lp.alpha` to `1f` and assigns the attributes back. This is the second half of a dimming effect whose first half is missing from the tap handler, so in practice the listener only rewrites a value that nothing there has lowered.

With the present lines, a window that starts at alpha `1f` is still at `1f` after the tap, and closing the popup writes `1f` over `1f`. With the new lines, the same window goes to `0.6f` once the popup is showing and back to `1f` when the listener runs. The value `0.6f` is a design choice: the controls stay readable, but the popup clearly comes forward. It sits in a private constant next to a constant for the normal opacity, so it is easy to tune.

The existing restore step decides the mechanism. I could add a translucent overlay to the layout or set a dim flag on the popup's own window, but then the listener would go on resetting an alpha that has nothing to do with the effect. Lowering the alpha of the host window makes the listener meaningful as it stands. Both directions need the same three steps of reading the attributes, changing the alpha and assigning them back, so I put these into one small private function that takes the window and the alpha.

Passing the window as a parameter matters. The listener already works on the `activityWindow` it has captured, and I want it to stay that way, because a dismissal can come late in the fragment's life, when `requireContext()` might throw. The tap handler runs while the fragment is attached, so it can look the window up through `JZUtils.getWindow(requireContext())` at that moment.

Order matters in the tap handler as well. I show the popup first and dim only if `popupWindow.isShowing` is true. If the window were dimmed first and the popup then failed to open, no dismissal would follow and the screen would stay dark. A tap on the label while the popup is open probably closes it as an outside touch and then opens it again. In that case the alpha returns to `1f` and drops to `0.6f` once more, which still matches what is on screen.

The new risk is a dimmed window that outlives the popup's owner. `Device628Y2ThirdFragment` creates this fragment, so the activity probably survives when this fragment's view is destroyed. If that happened with the popup open and nothing dismissed it, the alpha would stay at `0.6f` on a screen that no longer has the timer label. I therefore dismiss the popup in `onDestroyView`, before the call to `super`, and the dismissal runs the listener, which restores `1f`. Because `popupWindow` is `lateinit`, I check that it is initialized first, in case the view goes away before the popup has been built. Dismissing a popup that is not showing does nothing, so the usual teardown is unaffected.

I considered dismissing in `onPause` instead. That would also close the popup on short interruptions, after which the user would have to open it again, although the popup and the dimming are still consistent with each other at that point. One case remains to be checked: if the host hides this fragment without destroying its view, the popup stays open and the screen stays dim until the popup is closed.

A test should click `tv_time` and expect the activity window's alpha to be `0.6f`, then dismiss `popupWindow` and expect `1f`. A second test should open the popup, remove the fragment, and expect both that the popup is no longer showing and that the alpha is `1f`. It is also worth checking that destroying the view without ever opening the popup leaves the alpha untouched.

@@ -41,6 +41,10 @@
     companion object {
         const val HANDLER_REFRESH_INFLATE_STATE = 1001
         const val HANDLER_REFRESH_INFLATE_BUTTON_STATE = 1002
+
+        // Opacity of the host window while the timer popup is open, and at all other times.
+        private const val WINDOW_ALPHA_DIMMED = 0.6f
+        private const val WINDOW_ALPHA_NORMAL = 1f
     }
 
     /**
@@ -119,6 +123,28 @@
         refreshCollect()
     }
 
+    /**
+     * Closes the timer popup together with the view it is anchored to. The dismiss listener then
+     * restores the host window, which may outlive this fragment and would otherwise stay dimmed.
+     */
+    override fun onDestroyView() {
+        // The view can go away before initView has built the popup.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the opacity of the given window. The window is passed in rather than looked up here, so
+     * that the popup's dismiss listener does not depend on the fragment still being attached.
+     */
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
     lateinit var popupWindow: PopupWindow
     /**
      * Builds the timer popup once. Its width is two thirds of the timer label's layout width, and
@@ -139,9 +165,7 @@
         // was closed.
         popupWindow.setOnDismissListener {
             //恢复 alpha 值
-            val lp: WindowManager.LayoutParams = activityWindow.attributes
-            lp.alpha = 1f
-            activityWindow.attributes = lp
+            setWindowAlpha(activityWindow, WINDOW_ALPHA_NORMAL)
         }
         //设置tv30MinClick
         contentView.findViewById<TextView>(R.id.tv_30_min).setOnClickListener {
@@ -222,6 +246,11 @@
                 popupWindow.showAsDropDown(requireView().findViewById<TextView>(R.id.tv_time),
                     requireView().findViewById<TextView>(R.id.tv_time).layoutParams.width / 6 , 0
                 )
+                // Dims the screen only once the popup is really showing, so a popup that does not
+                // open cannot leave the window dark. The dismiss listener undoes the dimming.
+                if (popupWindow.isShowing) {
+                    setWindowAlpha(JZUtils.getWindow(requireContext()), WINDOW_ALPHA_DIMMED)
+                }
             }
             R.id.iv_collect -> {
                 // Ignores a second tap that comes too soon, so a quick double tap does not send
